The test support for service orders only hands out orders that are already paid, plus a need that is already cancelled. A cleaning visit always starts at the present moment. Tests of signing a contract, paying an order, waiting for an upcoming visit or looking at a published need have nothing to start from, and would have to repeat the request forms themselves. We want service orders and needs available at these earlier stages too, including a paid cleaning order whose visit lies some hours ahead. Everything the existing helpers return and send must stay as it is.

The support class takes a user straight to the end of each path. `cleaningOrderInService` posts `CLEANING_PUTORDER` and then immediately has the backend stand-in mark the order as paid. `auntOrderInService` posts `CHOICE_AUNT`, signs with `SET_ORDER` type 5, posts `PAY_ORDER` and marks the order paid. `cancelledNeed` posts `ADD_NEED` and cancels it in the next statement. Each intermediate state exists on the backend for a moment, but no id ever comes out while the order or need is still in it.

That matters because the earlier stages are the ones where the user has something to do: sign a contract, pay, or wait for a visit. A test for any of them needs an id at that stage. `postForData` is private, so such a test would have to build the same form again, including the address fields, the category and the contract version, and those copies would drift apart over time. The in-service helpers are already used by the balance, wage, evaluation and message tests, so the forms in them are the ones worth sharing.

The cleaning order has a second limit. Its `startdate` is always the current second, which makes the visit begun as soon as the order is paid. There is no way to ask for a paid order whose visit is tomorrow. The present comment says "2 hours from now", which can be read as a start two hours ahead, although the code sends the current time with a `duration` of 2. I want the wording to say plainly that the visit is two hours long and starts now.

I could add a stage argument to the existing helpers, but a call such as `auntOrderInService(user, "201")` would then carry a name that contradicts some of its arguments. I could also make `postForData` visible to the tests, but that pushes endpoint names and field pairs into each of them, which is the duplication I want to avoid. Small helpers named after the state they leave behind fit the way the class already reads. The in-service helpers can be built on top of them, so each form still exists once.

For the aunt path I cut at two points: after `CHOICE_AUNT`, when the contract is still to be signed, and after `SET_ORDER`, when payment is still to come. `PAY_ORDER` stays in `auntOrderInService`, together with the extra `pay` pairs, because a test of the payment step probably has to post that request through the app itself. The pairs still follow the fixed form, so the wage test's `"scene", "6"` still comes after the default `"scene", "1"`. I keep that order exactly, since which of the two wins depends on how the form is built.

Take a user who chooses aunt `"201"`. Today the only id on offer comes back after choosing, signing, posting the payment and marking it paid. With the new lines, `auntOrderToSign(user, "201")` returns after `CHOICE_AUNT` alone, and `auntOrderToPay(user, "201")` returns after that plus the signature. `auntOrderInService(user, "201")` still sends the same three requests with the same pairs in the same order, and then marks the same id paid.

For the visit time, suppose the clock reads 1700000000 seconds. Today every cleaning order carries `startdate` 1700000000. With the new lines `cleaningOrderInService` passes zero hours and still sends 1700000000, while an upcoming order asked for 24 hours ahead sends 1700086400. I multiply by `3600L` so the arithmetic is done in `long`. A negative number would put the start in the past; I leave that unguarded, as it is a plain consequence of what the caller asks for.

Both paid paths check the result of `markPaid` and throw an `AssertionError` reading "no payment for " followed by the id. A third paid order would mean a third copy of that check, so I move it into one private step that returns the id. The exception type and text do not change. The need splits the same way: publishing returns its id, and `cancelledNeed` publishes and then cancels with the same reason. The class comment also has to mention needs and stages, since it speaks only of service orders.

A test should pin down that an order to be paid does not come back as paid, that an upcoming order keeps its later start in `ORDER_DETAIL`, and that a published need is not shown as cancelled. Whether the stand-in reports a paid order with a future visit under the same status as one already begun still has to be checked, so the comment on that helper promises only that it is paid and its visit is to come. The tests that use the existing helpers are the check that their results have not moved.

@@ -4,38 +4,69 @@
 import com.google.gson.JsonParser;
 import com.velnodex.employer.bean.LoginBean;
 
-/** Test support for the service-order jobs: service orders a user already has, made through the backend stand-in's own endpoints. */
+/**
+ * Test support for the service-order jobs: service orders and needs a user already has, at the stage a test starts from,
+ * made through the backend stand-in's own endpoints.
+ */
 final class JobsServiceSupport {
     private JobsServiceSupport() {
     }
 
-    /** A cleaning order (CLEANING_PUTORDER, 2 hours from now) paid outside the app: in service, its visit begun. */
+    /** A cleaning order (2 hours long, starting now) paid outside the app: in service, its visit begun. */
     static String cleaningOrderInService(LoginBean user) {
-        long start = System.currentTimeMillis() / 1000;
+        return payOutsideApp(cleaningOrderToPay(user, 0));
+    }
+
+    /** A cleaning order paid outside the app, its visit still to come: it starts this many hours from now. */
+    static String cleaningOrderUpcoming(LoginBean user, int hoursAhead) {
+        return payOutsideApp(cleaningOrderToPay(user, hoursAhead));
+    }
+
+    /** A cleaning order (CLEANING_PUTORDER, 2 hours long, starting this many hours from now) not paid yet; returns its id. */
+    static String cleaningOrderToPay(LoginBean user, int hoursAhead) {
+        long start = System.currentTimeMillis() / 1000 + hoursAhead * 3600L;
         JsonObject d = postForData("CLEANING_PUTORDER", user, "cateid", "1", "startdate", String.valueOf(start), "adres", "朝阳区望京街道",
                 "deadres", "3号楼201", "duration", "2", "name", "王先生", "mobile", "13900000000");
-        String id = d.get("id").getAsString();
-        if (!AppRun.backend().markPaid(id)) throw new AssertionError("no payment for " + id);
+        return d.get("id").getAsString();
+    }
+
+    /** An aunt order (CHOICE_AUNT) whose contract is not signed yet; returns its id. */
+    static String auntOrderToSign(LoginBean user, String auntId) {
+        return postForData("CHOICE_AUNT", user, "hid", auntId, "nid", "0").get("id").getAsString();
+    }
+
+    /** An aunt order with its contract signed (SET_ORDER type 5) but not paid yet; returns its id. */
+    static String auntOrderToPay(LoginBean user, String auntId) {
+        String id = auntOrderToSign(user, auntId);
+        postForData("SET_ORDER", user, "orderid", id, "type", "5", "contract_version", "1");
         return id;
     }
 
-    /** An aunt order (CHOICE_AUNT, its contract signed with SET_ORDER type 5, then PAY_ORDER with these pairs too) paid outside the app: in service. */
+    /** An aunt order (its contract signed, then PAY_ORDER with these pairs too) paid outside the app: in service. */
     static String auntOrderInService(LoginBean user, String auntId, String... pay) {
-        JsonObject d = postForData("CHOICE_AUNT", user, "hid", auntId, "nid", "0");
-        String id = d.get("id").getAsString();
-        postForData("SET_ORDER", user, "orderid", id, "type", "5", "contract_version", "1");
+        String id = auntOrderToPay(user, auntId);
         String[] form = {"orderid", id, "paytype", "2", "scene", "1"};
         postForData("PAY_ORDER", user, java.util.stream.Stream.concat(java.util.Arrays.stream(form), java.util.Arrays.stream(pay)).toArray(String[]::new));
+        return payOutsideApp(id);
+    }
+
+    /** A need for a nanny (ADD_NEED), published and not cancelled; returns its id. */
+    static String publishedNeed(LoginBean user) {
+        return postForData("ADD_NEED", user, "cateid", "8", "adres", "朝阳区望京街道", "deadres", "3号楼201", "lat", "39.9", "lng", "116.4",
+                "duration", "1", "units", "3", "attrdata", "[]").get("id").getAsString();
+    }
+
+    /** A need for a nanny cancelled by its publisher (SET_ORDER type 1); returns its id. */
+    static String cancelledNeed(LoginBean user) {
+        String nid = publishedNeed(user);
+        postForData("SET_ORDER", user, "nid", nid, "type", "1", "reason", "暂时不需要了");
+        return nid;
+    }
+
+    /** Has the backend stand-in take this order's payment as made outside the app; returns the order's id. */
+    private static String payOutsideApp(String id) {
         if (!AppRun.backend().markPaid(id)) throw new AssertionError("no payment for " + id);
         return id;
-    }
-
-    /** A need for a nanny (ADD_NEED) cancelled by its publisher (SET_ORDER type 1); returns its id. */
-    static String cancelledNeed(LoginBean user) {
-        String nid = postForData("ADD_NEED", user, "cateid", "8", "adres", "朝阳区望京街道", "deadres", "3号楼201", "lat", "39.9", "lng", "116.4",
-                "duration", "1", "units", "3", "attrdata", "[]").get("id").getAsString();
-        postForData("SET_ORDER", user, "nid", nid, "type", "1", "reason", "暂时不需要了");
-        return nid;
     }
 
     /** Posts a service form as this user to the backend stand-in; returns the envelope's data. */
